YAHR has no way to write a comment. A line such as "// navigation starts here" is parsed like any other line. It becomes an element header, or it is picked up as an attribute if it happens to look like one. A note containing an opening parenthesis without a closing one, such as "// todo (later", makes parsing throw. Authors should be able to write whole-line comments starting with "//" that produce no output. Indenting lines under a comment should comment them out too. Script and style contents must stay untouched, because "//" is meaningful there.

The parser works on blocks of lines. parseDocument cuts the input into root blocks, and parseFirstElement turns each block into one element. Inside the loop of parseFirstElement, every unindented data line ends up in exactly one place. It becomes an attribute if StringUtils.isAttribute accepts it, a text element if it starts with a double quote, the raw text of an unparseable element, or else the header of a child element parsed recursively. Nothing in that chain recognises a line that should simply be ignored, so the format has no comments at all.

Today a note line falls into the child branch. It is handed to parseFirstElement, which calls findElementData and getElementName on it. Both run reformatHeader over it, and the text ends up as a name passed to YAHRFactory.createElement. What the factory makes of a name like "// todo" is up to the factory, but it is probably not nothing. It may also throw before reaching the factory. reformatHeader takes the first '(' and then calls header.substring(firstParen + 1, header.lastIndexOf(')')). With no ')' on the line, the end index is -1 and substring throws.

Take the input "div", "  // todo (later", "  p". The div block's data is "// todo (later" and "p". On the first data line, isAttribute is probably false and the line does not start with a quote, so div, being parseable, parses it as a child. findElementData calls reformatHeader, firstParen is 8, lastIndexOf(')') is -1, and substring(9, -1) throws a StringIndexOutOfBoundsException. So an innocent note breaks the whole document.

I want a comment to be any line whose first non-whitespace characters are "//". It should behave like an element that the factory removes: nothing is produced, and the lines indented beneath it go with it. The parser already has that model. parseFirstElement returns null for a removed element and "drops its whole block, children included". parseDocument already filters null results. So the simplest consistent definition is that a comment is a block that yields null. That also gives block comments for free: indent lines under a comment line and they vanish with it.

The check belongs at the very start of parseFirstElement, before findElementData. findElementData reformats the header, and that is exactly where a stray '(' throws, so testing afterwards would be too late. Returning null there covers both callers. At the root, parseDocument's block for a comment line includes the indented lines that follow it. The existing null filter then drops the block, so parseDocument itself needs only its comment updated to say that comment blocks are filtered too. For nested content, the loop in parseFirstElement would also reach the child call and get null back.

The loop still needs its own check. The attribute test runs before the child branch, and a comment such as "// old: \"value\"" might satisfy isAttribute. It would then be stored on the element through parseLineAttribute. So the loop skips comment lines first, inside the existing branch that handles only unindented lines. The lines indented under a comment are never treated as starting anything at that level, because that branch already ignores indented lines. So they are dropped without any further work. The comment above that branch currently says indented lines were consumed by the child parsed above them. Once comments exist, that is no longer the only reason, so I am rewording it.

The skip in the loop is guarded by element.isContentParseable(). Script elements are unparseable, and "//" is a line comment in JavaScript. If I skipped those lines for a script, the comment would silently disappear from the emitted code. For unparseable elements, a comment-looking line must keep flowing into the else branch, where it becomes part of the text handed to setText. The header check at the top of parseFirstElement does not interfere. An unparseable element never calls parseFirstElement on its own data lines; it returns after taking the remaining lines as text.

I considered defining comments in parseDocument's root search instead, by skipping comment lines the way blank lines are skipped. That only covers the top level, and the nested case throws too. I also considered treating comments like blank lines in findElementData's search for the next parent. That would let a column-zero comment sit inside a child's indented block, and the outdenting of that block would then have to cope with an unindented line in the middle. Treating a comment as a null-producing element avoids both and reuses paths that already exist.

A comment at the header's own indentation between a header and its children ends that header's block. For "p", "// c", "  span" at the root, the first block is just "p", because parseDocument stops at the unindented comment. The second block is the comment together with "  span", and it yields nothing. So p has no children and span is commented out along with the note. The same happens one level down, because findElementData stops at the first unindented data line when it checks lines[1]. I think this is the right reading: by the indentation rules, span belongs to the comment. The overview comment at the top of the class should say so explicitly.

Trailing comments on the same line as content are out of scope. An attribute line like href: "http://host" contains "//", and a header could legitimately carry one inside an inline attribute. Only lines that start with the marker after trimming count, so attribute values and quoted text lines are unaffected. Quoted text lines begin with '"', and attribute lines begin with their name.

The marker lives in one private constant next to a small isComment helper. isComment trims the line before testing and returns false for null. That keeps a null header failing exactly as it does today: the later header.trim() in reformatHeader throws the same NullPointerException. The constant stays private because nothing outside the parser needs it. Authors only need to know the two characters.

With the new lines, the earlier example parses cleanly. In div's loop, "// todo (later" is unindented and div is parseable, so it is skipped. Then "p" becomes div's only child, and reformatHeader is never asked to make sense of the note. For the document "// header", "  nav", "p", the first root block is the comment plus "  nav". parseFirstElement returns null for it, so nav is dropped, and the second block produces a lone p. Previously, "// header" went to the factory as an element name with nav as its child.

Tests should cover these cases. A root comment produces no output. A comment line between two children leaves both children in place. Lines indented under a comment are dropped. A comment containing an unclosed '(' or a '<' no longer throws and produces nothing. A comment shaped like an attribute does not become an attribute. A "//" line inside a script element survives verbatim in the script text. Documents without "//" lines produce the same HTML as before, since every new branch depends on isComment returning true.

@@ -17,9 +17,15 @@
     content (script, style) take the remaining lines as their text.
 
     If the header contains an unescaped '<', the rest of the header is parsed as a child element, so children can be chained on one line.
+
+    Lines whose first non-whitespace characters are '//' are comments. A comment, together with every line indented below it, produces
+    nothing, the same way a removed element drops its block. Inside script- and style-type elements such lines are kept as raw text.
 */
 
 public class YAHRParser {
+
+    /** Starts a comment line once leading whitespace is ignored; see isComment. */
+    private static final String COMMENT_PREFIX = "//";
 
     /**
      * Reads and parses a file as a YAHRDocument.
@@ -71,7 +77,7 @@
             }
             // start:(end-1) inclusive is all the indentation-relative lines to this root element are, including the element header. Let's parse that!
             YAHRElement element = parseFirstElement(Arrays.copyOfRange(lines, start, end));
-            if (element != null) // Filters out elements that are punished with a :^) tag
+            if (element != null) // Filters out comment blocks and elements that are punished with a :^) tag
                 document.addElement(element);
         }
         return document;
@@ -81,9 +87,12 @@
      * Parses a given set of lines, interpreting it as entirely one element. It does not parse lines after the end of the block of lines given.
      * Note that in all cases, the proper indentation for this element is zero.
      * @param input The lines to parse; the first line is the element header, and the indented lines that follow are its data.
-     * @return The first element contained in the array, or null if it is removed.
+     * @return The first element contained in the array, or null if it is removed or if its header is a comment.
      */
     protected static YAHRElement parseFirstElement(String[] input) {
+        // A comment header drops its whole block, like a removed element. This is checked before the
+        // header is reformatted, since comment text may hold a '<' or an unclosed '('.
+        if(isComment(input[0])) return null;
         String[] data = findElementData(input);
         String name = getElementName(input[0]);
         YAHRElement element = YAHRFactory.createElement(name);
@@ -94,9 +103,12 @@
             String line = data[i];
             if(line.trim().isEmpty()) continue;
 
-            // Indented lines were already consumed by the child parsed above them, so only
-            // unindented lines start an attribute, text or child.
+            // Indented lines were already consumed by the child parsed above them, or belong to a
+            // comment above them, so only unindented lines start an attribute, text or child.
             if(!StringUtils.isIndented(line)) {
+                // Comments are skipped before the attribute test, since a comment may look like an
+                // attribute. Unparseable elements keep comment-looking lines as part of their raw text.
+                if(element.isContentParseable() && isComment(line)) continue;
                 // Is a valid attribute space?
                 if(StringUtils.isAttribute(line)) {
                     element.putAttribute(parseLineAttribute(line));
@@ -150,6 +162,16 @@
     }
 
     /**
+     * Tells whether a line is a YAHR comment, i.e. whether its first non-whitespace characters are the comment prefix.
+     * Only whole lines can be comments; a prefix later in the line (such as inside an attribute value) does not count.
+     * @param line The line to test.
+     * @return True if the line is a comment, false otherwise or if the line is null.
+     */
+    private static boolean isComment(String line) {
+        return line != null && line.trim().startsWith(COMMENT_PREFIX);
+    }
+
+    /**
      * Reformats a header that might contain inline commands into separated lines.
      *
      * The part after the first '<' that is not escaped with a backslash is pulled out as an indented child line, and the part between
